In the DNI wizard, `createInfoPantallas` repeats itself. The screens for the front and back items are two nearly identical constructor calls that differ only in title and image, so a change to the shared text, event or arguments has to be made twice. The notes of the intro and closing screens are also collected with the same hand-written sequence. Each shared part should be written only once, so that the two sides cannot drift apart. The wizard must show the same screens, texts, images and events in the same order, and items of any other `tipo` must still get no screen.

`createInfoPantallas` fills `infoPantallas.listaPantallas` with an intro screen, one screen per front or back item, and a closing screen. The order is right and the content is right. The weakness is in how it is written: the same knowledge appears in more than one place, and a maintainer has to compare long lines to find out what really varies.

The clearest case is inside the nested loop. The `ANVERSO_TIPO` branch and the `REVERSO_TIPO` branch each build a full `PantallaObject` from `pendientesVo`. Both pass an empty string as the fourth argument, the `ecorrespondencia_solicitud_documentacion_anverso_texto` string, an empty `ArrayList()` and `BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI`. Only the title string and the drawable differ. The present code even needs a comment to say so, which is a good sign that the structure should say it instead.

The second case is the note lists. `textoList` and `textoListFinal` are each created empty and then filled by three `add` calls that wrap `this.getString`. The only information in those lines is which three resources are used and in what order. A small private function, `crearListaTextos`, can take the resource ids and return the resolved strings, so each list becomes one call that names its three ids.

For the loop I want the decision on `tipo` to yield just the two values that vary. A `when` on `pendientesVo.tipo` gives a `Pair` of title id and drawable id for each known side, and `null` for anything else. Destructuring that pair after `?: continue` leaves a single `PantallaObject` call below it, which reads the title through `this.getString(tituloId)` and the image from `imagenId`.

The obvious alternative is a helper that receives the item, the title and the image and adds the screen. It would need the item's type written out in its signature, which the loop currently leaves to inference, and it would move the construction away from the only loop that uses it. Another option is two separate `if` expressions, one for the title and one for the image, but then `tipo` is tested several times and the unknown case needs a check of its own. The `when` keeps both values of one side on one line and handles the unknown case in the same place.

Take an item whose `tipo` equals `REVERSO_TIPO`. Today the first comparison fails, the second succeeds, and the screen gets the `reverso_titulo` string with `R.drawable.dni_back`. With the new code the `when` yields exactly those two ids, and the single constructor call produces the same screen. An item with `ANVERSO_TIPO` gets the `anverso_titulo` string and `R.drawable.dni` in both versions.

An item whose `tipo` matches neither constant falls through both conditions today, so nothing is added for it. In the new code the `when` gives `null` and `continue` moves on to the next item of the same `documentoVO`. The `continue` applies to the inner loop only, and since nothing follows the constructor call in that loop body, skipping the rest of the body is equivalent to falling through. `when` compares with the same equality as `==`, and the front is still tested before the back, so no item changes side.

The note lists keep their order and their type. For the intro, `crearListaTextos` receives the ids ending in `uno`, `dos` and `tres` and maps them in that order into a fresh `ArrayList<String>`, which is what the three `add` calls build now. The closing list works the same way with its `exito_subida`, `validacion` and `productos` strings. Returning a concrete `ArrayList<String>` rather than a plain `List` matters, because that is the type both variables pass to `PantallaObject` today. A new list is created on each call, so the two screens still share nothing.

The back screen uses the `anverso_texto` string, which could look like a slip. I am keeping it as it is, because this work is about structure and a wording change would be visible to the user. Once the string is named in only one place for both sides, a later decision to give the back its own text will have to add it to the `when` deliberately. The comments have to follow the code too: the remark about the two sides differing and the remark about unmatched items now belong together above the `when`.

Nothing changes for the code that starts this activity through an `Intent`, since the class name and its overrides keep their signatures. A useful test would feed in a document holding a front item, an item of an unknown `tipo` and a back item. It should then expect four screens: intro, front, back and closing. It should also check the title, image, text and event of the two middle screens, and the three notes, in order, on the first and last ones.

@@ -83,15 +83,22 @@
 
 
     /**
+     * Resolves the given string resources, in order, into the list of notes that a screen shows.
+     */
+    private fun crearListaTextos(vararg textoIds: Int): ArrayList<String> {
+        return textoIds.mapTo(ArrayList<String>()) { this.getString(it) }
+    }
+
+    /**
      * Builds the screens in display order: an intro screen with three notes, one screen per front
      * or back item, then a closing screen.
      */
     override fun createInfoPantallas() {
         infoPantallas = InfoPantallasObject()
-        val textoList = ArrayList<String>()
-        textoList.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_uno))
-        textoList.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_dos))
-        textoList.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_tres))
+        val textoList = crearListaTextos(
+                R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_uno,
+                R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_dos,
+                R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_importante_tres)
         infoPantallas.listaPantallas.add(PantallaObject(null, "", R.drawable.dni,
                 this.getString(R.string.ecorrespondencia_solicitud_documentacion_inicio_dni),
                 this.getString(R.string.ecorrespondencia_solicitud_documentacion_inicio_dni_info),
@@ -102,28 +109,25 @@
         // Items are visited in document order, then item order.
         for (documentoVO in detallesDocumentacionPendiente!!.listadoDocumentos) {
             for (pendientesVo in documentoVO.listadoItems) {
-                // Items whose tipo matches neither ANVERSO_TIPO nor REVERSO_TIPO get no screen.
-                if (pendientesVo.tipo == ANVERSO_TIPO) {
+                // Front-side and back-side screens differ only in the title and the image. Items
+                // whose tipo matches neither ANVERSO_TIPO nor REVERSO_TIPO get no screen.
+                val (tituloId, imagenId) = when (pendientesVo.tipo) {
+                    ANVERSO_TIPO -> Pair(R.string.ecorrespondencia_solicitud_documentacion_anverso_titulo, R.drawable.dni)
+                    REVERSO_TIPO -> Pair(R.string.ecorrespondencia_solicitud_documentacion_reverso_titulo, R.drawable.dni_back)
+                    else -> null
+                } ?: continue
 
-                    infoPantallas.listaPantallas.add(PantallaObject(pendientesVo, this.getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_titulo)
-                            , R.drawable.dni, "", this.getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_texto),
-                            ArrayList(), BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI))
-                } else if (pendientesVo.tipo == REVERSO_TIPO) {
-
-                    // Back-side screens differ from front-side ones only in the title and the
-                    // dni_back image.
-                    infoPantallas.listaPantallas.add(PantallaObject(pendientesVo,
-                            this.getString(R.string.ecorrespondencia_solicitud_documentacion_reverso_titulo),
-                            R.drawable.dni_back, "", this.getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_texto),
-                            ArrayList(), BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI))
-                }
+                infoPantallas.listaPantallas.add(PantallaObject(pendientesVo,
+                        this.getString(tituloId),
+                        imagenId, "", this.getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_texto),
+                        ArrayList(), BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI))
             }
         }
 
-        val textoListFinal = ArrayList<String>()
-        textoListFinal.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_final_exito_subida))
-        textoListFinal.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_final_validacion))
-        textoListFinal.add(this.getString(R.string.ecorrespondencia_solicitud_documentacion_final_productos))
+        val textoListFinal = crearListaTextos(
+                R.string.ecorrespondencia_solicitud_documentacion_final_exito_subida,
+                R.string.ecorrespondencia_solicitud_documentacion_final_validacion,
+                R.string.ecorrespondencia_solicitud_documentacion_final_productos)
         // The closing screen has no item, title or subtitle, only the three result notes.
         infoPantallas.listaPantallas.add(PantallaObject(null, "", R.drawable.dni, "", "", textoListFinal, BuzonFC.EV_SCR_FIN_ADJUNTAR_DNI))
     }
